Shares that go out to the QQ client never say which app they come from, so QQ has no name to offer for the way back. Let the app optionally supply its display name for image shares and QQ webpage cards. Apps that supply none must send the same requests as today.

The image share starts from an empty Bundle and, for the QQ channel, goes straight on to the type and the local path. The QQ webpage card ends with the default share type and is then handed to shareToQQ. Neither puts an app name in the request, although the SDK has a key for it, QQShare.SHARE_TO_QQ_APP_NAME, which the QQ client probably uses to label its return control. The only app-wide setting here is the static appId, so an app has no way to supply the name.

I add a public static appName beside appId. A constructor argument or an instance setter would be the other route, but ShareProxy builds the handler itself with just an activity and a listener, so either one would need work there before an app could use it. The name belongs to the whole app, just as the id does, and a static that is read on each share fits that pattern. The constructor keeps its signature.

In shareImage I set the name before the channel test, because the image share for the other channel probably goes through shareToQQ too; that is worth confirming. In shareWebpage I set it only in the QQ branch, next to its shareToQQ call. I leave webpage shares to the other channel alone, since I have not established that their request accepts this key. The field starts as null, and a null name adds no key at all, so existing apps send the same Bundle. An empty string is passed through as given. Any length limit is left to the SDK.

Take appName set to "Museum" and a QQ image share of "/sdcard/a.png". Today the Bundle holds the image type, the path and the ext int 2; with the change it also holds "Museum" under the app name key. With appName null, both versions give the same Bundle. A test should pin down both cases for an image and for a QQ webpage card, and also that a name assigned after the handler is constructed is picked up by the next share.

@@ -29,6 +29,13 @@
 	public static String appId = "YOUR_QQ_APP_ID";
 
 	/**
+	 * Display name of this app, passed to the QQ client with image shares and QQ webpage cards.
+	 * Read on every share call like appId; while it is null the request carries no app name.
+	 */
+	@Nullable
+	public static String appName;
+
+	/**
 	 * Null until setChannel is called; any value other than QQ sends both share methods down their
 	 * QZone branch.
 	 */
@@ -50,6 +57,10 @@
 	public void shareImage(String imgLocalUrl) {
 		Tencent api = Tencent.createInstance(appId, activity);
 		Bundle params = new Bundle();
+		// Set ahead of the channel test so that image shares carry the name on either channel.
+		if (appName != null) {
+			params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
+		}
 		if (channel == ShareChannel.QQ) {
 			Log.d("share", "ShareProxy.ShareTarget.QQ:" + imgLocalUrl);
 			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
@@ -83,6 +94,9 @@
 			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgLocalUrl);
 			params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
 			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+			if (appName != null) {
+				params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
+			}
 			api.shareToQQ(activity, params, listener);
 
 		} else {
